The base fragment only treats a page as shown when a host calls setUserVisibleHint. Pagers that drive visibility through the lifecycle, and fragments placed directly in an activity, never call it, so firstLoad and firstVisible never run there. The first-load bookkeeping is also fragile. A view that is recreated while off screen loads at once. A visible hint that arrives after the fragment is added but before its view exists hands firstLoad a null root. A pending load is not dropped when the page is hidden again. Loading should happen once per view, when the view exists and the page is actually shown.

The base class tracks three flags. mHasFirstLoad says whether firstLoad has run for the current view. mNeedDelayToLoad says a load is owed to the next inflation. mHasFirstVisible guards firstVisible. The only entry point that can start a load is setUserVisibleHint(true). If the fragment is added at that moment, it calls firstLoad straight away with mRootView. Otherwise it sets mNeedDelayToLoad so that onCreateView runs the load after initView. onDestroyView clears mRootView, resets mHasFirstLoad, and sets mNeedDelayToLoad to true unconditionally.

The first gap is plain from that structure. A host that never calls setUserVisibleHint never gets a load. Resume-only-current pagers report visibility through the lifecycle, and a fragment added straight into an activity has no pager at all. Take such a fragment: the hint keeps its default of true, onCreateView sees mNeedDelayToLoad false and skips, and nothing else ever calls firstLoad. mHasFirstLoad stays false for the fragment's whole life and firstVisible never fires either. The subclasses here, such as the sign-up and settings fragments, probably include some hosted this way.

The second problem is the unconditional re-arm in onDestroyView. Suppose a legacy pager tears down the view of a page beyond its offscreen limit and later recreates it as a neighbour of the current page. The hint for that page is false, yet mNeedDelayToLoad is true, so onCreateView runs firstLoad for a page nobody is looking at. The third problem is narrower. isAdded() can be true while mRootView is still null, between attach and onCreateView or after onDestroyView while the fragment stays added. In that window setUserVisibleHint(true) calls firstLoad(inflater, null) and marks the load done, so the real view never loads.

I want one rule: firstLoad runs once per view, only when the view exists and the page is shown. Shown means either a true hint from a legacy pager or a resume while the hint is still true. To avoid three copies of the flag juggling, I put the load in a single private helper, performFirstLoad. It returns early when mHasFirstLoad is set or mRootView is null. Otherwise it calls firstLoad with mRootView and then clears mNeedDelayToLoad and sets mHasFirstLoad, in the same order the existing code uses. The firstVisible guard moves into a small dispatchFirstVisible helper, which keeps the comment about never clearing mHasFirstVisible. That helper is now needed from two places.

For lifecycle-driven hosts I override onResume. When getUserVisibleHint() is true, it calls performFirstLoad and dispatchFirstVisible. I considered dropping setUserVisibleHint entirely in favour of onResume, but legacy pagers resume every page in the offscreen window, and only the hint tells them apart. Those pagers set a false hint on non-primary pages, so onResume does nothing for those pages. For the primary page the load has usually already run from onCreateView or setUserVisibleHint, and mHasFirstLoad makes the second call a no-op. Resume-only-current pagers leave the hint at true and resume only the current page, and a fragment in an activity resumes when shown, so both get exactly one load.

setUserVisibleHint now loads immediately only when isAdded() and mRootView is non-null. In every other case it sets mNeedDelayToLoad, and onCreateView honours that after initView through performFirstLoad. The redundant assignment of false to mHasFirstLoad in that branch goes away, since the branch is only reached when it is already false. A false hint now clears mNeedDelayToLoad. Without that, a page that was briefly primary before being added, and then swiped past, would still load on inflation. onDestroyView keeps resetting mHasFirstLoad and clearing mRootView, but it now sets mNeedDelayToLoad to false. A recreated view waits for the next true hint or the next resume with a true hint. The comments on that method, on the field and in the file header are rewritten to match. The header currently says setUserVisibleHint is the only trigger and that the recreated view loads again unconditionally, and both claims become false.

Two walkthroughs with values. A fragment added directly to an activity today goes through onCreateView with mNeedDelayToLoad false, then onResume does nothing, and mHasFirstLoad stays false forever. Under the new lines, onResume sees getUserVisibleHint() true and mRootView set, so firstLoad runs and mHasFirstLoad becomes true. A later resume after returning from another screen is a no-op. A legacy pager page with hint false whose view is destroyed and recreated today has mNeedDelayToLoad true and loads in onCreateView. Under the new lines that flag is false, nothing runs on inflation, and onResume skips because the hint is false. The load happens when the page is swiped to and setUserVisibleHint(true) finds it added with a root.

The one change callers will notice is intended: subclasses hosted outside a legacy pager now receive firstLoad and firstVisible on their first resume, where before they received neither. CSUserSignUpFragment overrides onDestroyView and calls super, so the reset still reaches it. Nothing in the flag changes touches its override. Field names and the protected hooks keep their signatures.

A test should pin down several cases. A fragment added directly to an activity gets exactly one firstLoad and one firstVisible across repeated resumes. A legacy pager page receiving a false hint is not loaded by resume or by view recreation. A true hint before the fragment is added loads once, right after initView. A true hint while added but without a view never passes a null container and loads on the next inflation. A true hint followed by a false hint before inflation does not load. Destroying and recreating the view of the visible page loads it again on the following resume.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a layout inflated once per view lifetime from the id set through setLayoutId, a
- * hook initView to bind it, and a one-time firstLoad when the page is first shown.
- * setUserVisibleHint runs firstLoad at once if the fragment is added, or otherwise flags it for
- * onCreateView to run after inflation. onDestroyView drops the root and re-arms that flag, so the
- * next created view loads again. firstVisible fires only on the first visible hint for the
- * instance.
+ * hook initView to bind it, and a one-time firstLoad per view once the page is shown and its views
+ * exist. Showing is signalled either by setUserVisibleHint(true), as legacy pagers do, or by
+ * onResume while the visible hint is still true, as resume-only-current pagers and fragments placed
+ * directly in an activity do. A visible hint that arrives before the view exists is held and
+ * honoured by onCreateView after initView; a later false hint drops it. onDestroyView drops the
+ * root and resets firstLoad so the next view loads again once it is shown. firstVisible fires only
+ * the first time the instance is shown.
  */
 package com.calvotro.clover_cloud.ui.fragment;
 
@@ -25,6 +27,9 @@
 
     boolean mHasFirstLoad = false;
     boolean mHasFirstVisible = false;
+    /**
+     * Set when the page was shown before its view existed; onCreateView runs the load after initView.
+     */
     boolean mNeedDelayToLoad = false;
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, ViewGroup rootView);
@@ -34,12 +39,10 @@
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(mLayoutId, container, false);
             initView(inflater, container, mRootView);
-            // Runs the load that setUserVisibleHint deferred because the fragment was not yet
-            // added, now that initView has bound the views.
-            if (mNeedDelayToLoad && !mHasFirstLoad) {
-                firstLoad(inflater, mRootView);
-                mNeedDelayToLoad = false;
-                mHasFirstLoad = true;
+            // Runs the load that setUserVisibleHint deferred because no view existed yet, now
+            // that initView has bound the views.
+            if (mNeedDelayToLoad) {
+                performFirstLoad(inflater);
             }
         } else {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
@@ -54,11 +57,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with clearing mRootView: the next onCreateView inflates afresh and, seeing
-        // mNeedDelayToLoad, runs firstLoad again.
+        // Paired with clearing mRootView: the next onCreateView inflates afresh, and firstLoad
+        // runs again only once that view is shown, through a visible hint or a visible resume.
         mHasFirstLoad = false;
-        mNeedDelayToLoad = true;
+        mNeedDelayToLoad = false;
         mRootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that drive visibility through the lifecycle (resume-only-current pagers, or a
+        // fragment placed straight in an activity) never call setUserVisibleHint, so a resume
+        // while the hint is still true counts as the page being shown.
+        if (getUserVisibleHint()) {
+            performFirstLoad(LayoutInflater.from(getContext()));
+            dispatchFirstVisible();
+        }
     }
 
     protected void setLayoutId(int layoutId){
@@ -68,18 +83,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !mHasFirstLoad) {
-            if (isAdded()) {
-                firstLoad(LayoutInflater.from(getContext()), mRootView);
-                mHasFirstLoad = true;
+        if (!isVisibleToUser) {
+            // The page was hidden again before its view existed; do not load it on inflation.
+            mNeedDelayToLoad = false;
+            return;
+        }
+        if (!mHasFirstLoad) {
+            if (isAdded() && mRootView != null) {
+                performFirstLoad(LayoutInflater.from(getContext()));
             } else {
+                // Not added yet, or added without a view: onCreateView runs the load once
+                // initView has bound the views.
                 mNeedDelayToLoad = true;
-                mHasFirstLoad = false;
             }
         }
+        dispatchFirstVisible();
+    }
+
+    private void performFirstLoad(LayoutInflater inflater) {
+        if (mHasFirstLoad || mRootView == null) {
+            return;
+        }
+        firstLoad(inflater, mRootView);
+        mNeedDelayToLoad = false;
+        mHasFirstLoad = true;
+    }
+
+    private void dispatchFirstVisible() {
         // mHasFirstVisible is never cleared, so this fires once per fragment instance even across
         // view recreation.
-        if (!mHasFirstVisible && isVisibleToUser) {
+        if (!mHasFirstVisible) {
             mHasFirstVisible = true;
             firstVisible();
         }
